Loading RSS feeds treats anything the server sends back as a feed. When a feed address answers with an error status such as 404 or 500, or with an empty body, the body still goes to the XML parser. If the parser accepts it, the feed ends up in the list the screen receives as if it had loaded. Requests with no address, a blank address or a non-web address also go all the way into the HTTP client before failing. Only feeds that were really fetched and parsed should reach the list. Unusable requests should be set aside before any network work.

Today `doInBackground` loops over the requests. For each one it creates a fresh `FinalResult`, stores the request on it and calls `run(req)`. `run` builds an OkHttp request from `req.getUrl()`, executes it and reads the body as a stream. It hands that stream to `new XMLParser().parse(is)`, stores the returned entries on `result`, and finally appends `result` to `resultList`. Any exception thrown along the way is caught in `doInBackground`, gets the timeout status and is never added to the list. So the listener only sees requests that reached the last line of `run`.

The gap is that `run` never looks at the HTTP response itself. OkHttp's `execute()` does not throw for a 404, a 500 or a 503. It returns a `Response` whose body is the server's error page. That page is passed straight to the parser. Whether this fails depends only on how the parser treats the markup. An error page that happens to be well-formed XML, or that the parser reads as containing no items, comes back as a list. The request is then added to `resultList` and reported to the screen as a loaded feed. The comment at the end of `run` claims that every listed result has non-null entries from the parser, but nothing checks that the parser returned anything at all.

The request side has a related weakness. A request that is null, has a null address, has a blank address or has an address without an http or https scheme is still turned into a `FinalResult`. It is then passed into `builder.url(...)`. For a null request the failure is a `NullPointerException` from `req.getUrl()`. For the others it is probably an `IllegalArgumentException` from OkHttp's URL handling. Both land in the catch-all `Exception` branch with the timeout status. The caller sees the same thing, a missing entry, but the code only gets there by accident and after creating a request builder for something that can never be fetched.

I want `run` to reject a response that is not successful before touching its body. OkHttp 2 already offers `isSuccessful()`, which covers the 2xx range, and `code()` for the message. Redirects are followed by the client by default, so a 301 to the real feed still ends in a 200 and still parses. Throwing an `IOException` is the natural signal here. The `IOException` branch in `doInBackground` already exists and already marks the result and leaves it out of the list. The listener's contract stays exactly as it is, and only the set of things that count as success gets narrower.

I considered adding a new status value for "bad HTTP status" instead of reusing the existing path. Only `SOCKET_TIME_OUT_EXCPTION` is used in this class, and a failed result never reaches the listener anyway, since only `run` adds to `resultList`. Inventing a new constant in a class I do not own would change nothing the screen can observe. So the failure stays on the existing branch, and I only add a comment there saying that rejected responses arrive through it too.

Two more cheap checks belong in the same place. A response that declares a content length of zero carries nothing to parse, so it fails early with its own message instead of relying on how the parser reacts to an empty stream. A content length of -1 means unknown, as with chunked responses, so it must still be let through. The check is therefore `== 0`, not `<= 0`. Parsing returning null is also treated as a failure. That makes the closing comment about non-null entries true instead of hopeful. An empty but non-null list from a successful response stays a valid, item-less feed. That is a legitimate state for a feed with no items yet, and I do not want to hide it.

With an early throw, stream closing has to be rethought. Currently the `finally` closes `is` only if it was obtained. A throw before `byteStream()` would then leave the response body open and its connection unreturned. I want a single `finally` that closes `response.body()`, with the status check, the length check and the parse all inside the `try`. In OkHttp 2, `ResponseBody.close()` closes the underlying source, so the stream from `byteStream()` is closed along with it. `close()` may throw `IOException`, which `run` already declares.

For the request side I want a small private helper that returns the trimmed address, or null when the request cannot be fetched. Cases that return null are a null request, a null address, an address that is not http or https, and a bare scheme with nothing after it. I compare the scheme on a lower-cased copy using `Locale.US`. That way "HTTPS://..." is accepted, and the comparison does not depend on the device locale, whose lower-casing rules can differ for some letters. That needs a `java.util.Locale` import. I call `toString()` on the address rather than assuming its declared type, so the helper works whether `getUrl()` returns a string or a URL object. `run` then takes the checked string, and the builder receives that string.

In `doInBackground`, a null address from the helper means `continue` before any `FinalResult` is created. The shared `result` field is not reassigned for a skipped request. That is harmless because the field is only read inside `run` and the catch blocks of `doInBackground` for the request currently being fetched, and `onPostExecute` works with its own `result` parameter. I also guard against a null `params` array, which `execute((IFARequest[]) null)` would produce. A null array would otherwise throw in the for-each on the background thread and take the whole task down. The comment there needs to say that both no network and no parameters give the listener an empty list.

Here is the first example. A request whose address answers 404 with a small XML error document might parse into an empty entry list. Today that request is appended to `resultList` and the screen gets a `FinalResult` with zero entries. It looks like a feed that simply has no news. With the new lines, `isSuccessful()` is false, an `IOException` with "Feed request failed with HTTP 404 for ..." is thrown and caught, and the result is not added. The listener's list is shorter by one.

Here is the second example. A request whose address is three spaces currently creates a `FinalResult` and then fails inside the builder into the catch-all branch. With the helper, trimming leaves an empty string. It does not start with "http://" or "https://", so it is skipped before any object is built. The list is the same as before, but no request builder is reached. A request with "http://" and nothing else is skipped the same way. "  https://x/rss  " is trimmed and fetched as "https://x/rss".

The single caller constructs `RssService` with itself as both context and listener, and that does not change. The constructor, `removeListiner`, the listener call in `onPostExecute` and the `AlertResponse` callbacks stay as they are. Cancellation and the delayed dialog are untouched. The header comment of the class also describes what `doInBackground` and `run` do, so it has to mention the skipping and the rejection.

A test should pin down several cases. A mocked 404 and a 500 never appear in the list handed to `onRequestCompleted`. A 200 with `Content-Length: 0` is left out. A redirect that ends in a valid feed is still included. Null, blank and scheme-less requests in the same `execute` call are skipped while the valid ones around them keep their order. A body that parses to an empty but non-null list is still reported. The response body should be closed in every failing case, which a mock server can verify by checking that its connection was released.

@@ -1,9 +1,11 @@
 /*
  * Downloads each requested RSS feed with OkHttp on a background thread, parses it with XMLParser
- * and passes the parsed FinalResults to the CallBackArralist on the UI thread. doInBackground puts
- * a fresh FinalResult for each request into the shared result field. run fetches and parses the
- * feed and appends the result to resultList only after parsing succeeds. A progress dialog is
- * shown after a one-second delay, and removeListiner stops both the callback and the dialog.
+ * and passes the parsed FinalResults to the CallBackArralist on the UI thread. doInBackground skips
+ * requests without a usable http or https address and puts a fresh FinalResult for each remaining
+ * request into the shared result field. run fetches the feed, rejects error statuses, empty bodies
+ * and unparseable content, and appends the result to resultList only after parsing succeeds. A
+ * progress dialog is shown after a one-second delay, and removeListiner stops both the callback
+ * and the dialog.
  */
 package com.mivivia.app.android.services;
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -76,13 +79,20 @@
 
 	@Override
 	protected Void doInBackground(IFARequest... params) {
-		// With no network nothing is fetched, and the listener still receives an empty list.
-		if (NetworkAvailablity.checkNetwork(ctx)) {
+		// With no network or no parameters nothing is fetched, and the listener still receives an
+		// empty list.
+		if (NetworkAvailablity.checkNetwork(ctx) && params != null) {
 			for (IFARequest req : params) {
+				// A missing request or one without a usable http or https address is skipped before
+				// anything is built or sent, so it never appears in resultList.
+				String url = feedUrlOf(req);
+				if (url == null) {
+					continue;
+				}
 				try {
 					result = new FinalResult();
 					result.setRequest(req);
-					run(req);
+					run(url);
 				} catch (SocketTimeoutException e) {
 
 					// A failed request is marked here but never added to resultList, since only
@@ -93,6 +103,8 @@
 
 					result.exception = ServiceExcpetions.SOCKET_TIME_OUT_EXCPTION;
 				} catch (IOException e) {
+					// Also reached when run rejects an error status, an empty body or a feed the
+					// parser could not read.
 					result.exception = ServiceExcpetions.SOCKET_TIME_OUT_EXCPTION;
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -124,24 +136,33 @@
 		super.onPostExecute(result);
 	}
 
-	private void run(IFARequest req) throws SocketTimeoutException,
+	private void run(String url) throws SocketTimeoutException,
 	ConnectTimeoutException, IOException, Exception {
 
-		// Loads the RSS feed from the request url and parses its XML entries
+		// Loads the RSS feed from the checked url and parses its XML entries
 		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-		com.squareup.okhttp.Request request = builder.url(req.getUrl()).build();
+		com.squareup.okhttp.Request request = builder.url(url).build();
 		Response response = client.newCall(request).execute();
-		InputStream is = null;
-		// The finally closes the body stream even when parsing throws. The exception still
+		// The finally closes the body even when a check or the parse throws. The exception still
 		// propagates to doInBackground, so that result is never added.
 		try {
-			is = response.body().byteStream();
+			// An error page such as a 404 or 500 is not a feed, even if it happens to parse.
+			if (!response.isSuccessful()) {
+				throw new IOException("Feed request failed with HTTP " + response.code()
+						+ " for " + url);
+			}
+			// A declared length of zero carries no feed. An unknown length (-1) is still read.
+			if (response.body().contentLength() == 0) {
+				throw new IOException("Feed response is empty for " + url);
+			}
+			InputStream is = response.body().byteStream();
 			List<XMLParser.Entry> entries = new XMLParser().parse(is);
+			if (entries == null) {
+				throw new IOException("Feed could not be parsed for " + url);
+			}
 			result.setRssHTMLContent(entries);
 		} finally {
-			if (is != null) {
-				is.close();
-			}
+			response.body().close();
 		}
 
 		// Reached only when both the fetch and the parse succeeded, so every listed result has
@@ -163,6 +184,28 @@
 	}
 
 	/**
+	 * Returns the trimmed feed address of the request, or null when the request is missing, has
+	 * no address, or the address is not an http or https url with something after the scheme.
+	 * Such requests cannot be fetched and are skipped by doInBackground.
+	 */
+	private String feedUrlOf(IFARequest req) {
+		if (req == null || req.getUrl() == null) {
+			return null;
+		}
+		String url = req.getUrl().toString().trim();
+		// Locale.US keeps the scheme comparison independent of the device language.
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		// A bare scheme has no host to connect to.
+		if (lower.equals("http://") || lower.equals("https://")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * The AlertResponse button callbacks do nothing here, so no retry path exists for feed loads.
 	 */
 	@Override
